Rounded copies can only be the bare picture. When one sits on a background of a similar colour, its rounded shape is hard to make out. Callers should be able to ask for a border of a chosen pixel width and colour. It should lie inside the copy's edges and follow its outline, curving at the rounded corners and staying sharp at the square ones. If the border is too wide to leave a middle, it covers the whole shape. For bordered copies, the corner radius is limited to half the shorter side. Calls that don't ask for a border must give exactly what they give now.

Today toRoundedBitmap takes a bitmap, a corner size and a corner flag. The last thing it paints is the source, drawn through the mask with SRC_IN, and then it returns round. Nothing goes on top of the picture, so a light photo on a light background loses its rounded edge. Drawing a frame outside this class is awkward, because the caller would have to rebuild the same mix of curved and square corners. The mask is made here, so the border belongs here too.

The existing three-argument signature has to stay. ShareUtils calls it with 22 and 15, and that call must compile and return the same pixels. I keep that signature and have it pass a border width of 0 to a five-argument overload that holds the body. Every new drawing step, and the new radius limit, runs only when borderWidth is above 0. An unbordered call therefore goes through the same mask and SRC_IN steps as before, and a negative width simply means no border.

The obvious way to draw a frame is to stroke a rounded rectangle inset by half the border width. That works while the corner radius is at least half the width. With a radius of 4 and a border of 10, though, the stroke's centre line would need a radius of minus 1. Held at 0, the stroke gets a sharp outer corner and paints into the area the mask left transparent. I don't want a thick border to undo the rounding, so I rule out the stroke.

Instead I fill a ring, a path with an outer and an inner rounded rectangle and the EVEN_ODD fill type. The outer one has the bounds and radius of the mask, so its outside edge follows the picture's edge whatever the border width. The inner one is inset by the border width and its radius is reduced by the same amount, never below 0, which keeps the band even around the arc. The paint is already in its default fill style, so it only needs a new colour and its SRC_IN mode removed. Leaving SRC_IN on would scale the border by the picture's alpha, and it would disappear over transparent parts of a PNG.

The square corners need per-corner radii, and addRoundRect accepts those as eight floats. Their order is a trap. The platform goes clockwise: top-left, top-right, bottom-right, bottom-left. The bits in this class put bottom-left before bottom-right. Filling the array in bit order would look right for CORNER_ALL, CORNER_TOP and CORNER_BOTTOM and would swap the bottom corners for CORNER_LEFT and CORNER_RIGHT. A small helper builds the array by name, so the order is written in one place.

The flag has a second trap. The method overwrites cornerFlag with CORNER_ALL ^ cornerFlag, and from then on it names the corners to keep square. A border drawn at the end with that variable would curve exactly the wrong corners. I save the requested value in roundedCorners just before the inversion and give that to the border. The inversion itself and the tests after it stay as they are.

Large corner sizes need care as well. As far as I know, the platform shrinks a rounded rectangle's radius to fit its bounds, but the squares that straighten the other corners use the full cornerSize. Take a 100 by 100 bitmap with CORNER_TOP and a size of 80. The arcs shrink to radius 50, while the bottom squares reach up to y = 20. At that height the arc begins about 10 pixels in from the side, so picture pixels would show outside a border that follows the arc. For bordered copies I cap cornerSize at half the shorter side before the mask is drawn. In this example it becomes 50, the bottom squares start at y = 50, and mask and ring agree. Unbordered output keeps its current behaviour for oversized values, because the request is to leave those results alone.

An ordinary case is a 200 by 100 bitmap, size 22 and flag 15. Now the pixel at (100, 2) is photo, and it remains photo through the three-argument call. With a border of 4, the outer radius is 22, the inner rectangle runs from (4, 4) to (196, 96) and the inner radius is 18. The pixel at (100, 2) then takes the border colour, while (100, 50) is still photo. The extreme corner pixel at (0, 0) is transparent either way.

A border can also be so wide that its sides meet. On a 40 by 40 bitmap with a width of 25, the inner rectangle would run from 25 to 15, which is empty. In that case I leave it out, and the ring becomes the full outline in the border colour. That is the natural limit of an ever wider border and avoids handing the platform an inverted rectangle.

Two smaller effects are acceptable. A translucent colour blends over the photo, since normal compositing is back on by then. Antialiased edge pixels get the photo's partial coverage and then the border's, so they end slightly more opaque than without a border. Failures keep the current contract: the catch still returns the input, which then has neither rounding nor border, and the method comment should say so.

Tests need real graphics, so they probably belong on a device or an emulator. They should compare the three-argument result with a zero-width border pixel by pixel. They should check CORNER_LEFT with a border, where (0, 0) and (0, h - 1) are transparent and both right corners have the border colour. The radius of 4 with a border of 10, the capped size of 80 and the 25-wide border on a 40-pixel bitmap deserve a case each. One more should check that the input bitmap is unchanged.

@@ -3,6 +3,7 @@
  * corner constants are bit masks that combine with OR. toRoundedBitmap paints a black
  * rounded-rectangle mask and squares off each corner that was not chosen using the draw helpers.
  * It then draws the source through the mask with SRC_IN, so only pixels inside the mask survive.
+ * An optional border is painted last, as a ring that follows the same rounded and square corners.
  */
 package com.ralteto.mobile.hhjz.ui.flower.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +36,38 @@
     public static final int CORNER_RIGHT = 0b1010;
 
     /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for top-left, top-right,
+     * bottom-right, bottom-left. This is not the bit order. Corners not in cornerFlag get 0.
+     */
+    private static float[] cornerRadii(int radius, int cornerFlag) {
+        float topLeft = (cornerFlag & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (cornerFlag & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (cornerFlag & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (cornerFlag & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Fills the band between the outline of the shape and the same outline moved inwards by
+     * borderWidth. cornerFlag names the rounded corners.
+     */
+    private static void drawBorder(Canvas canvas, Paint paint, int cornerSize, int cornerFlag,
+                                   int borderWidth, int w, int h) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(cornerSize, cornerFlag),
+                Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border whose sides meet leaves no hole and covers the whole shape.
+        if (!inner.isEmpty()) {
+            int innerSize = Math.max(0, cornerSize - borderWidth);
+            ring.addRoundRect(inner, cornerRadii(innerSize, cornerFlag), Path.Direction.CW);
+        }
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
      * Each helper fills a cornerSize square at one corner of a w by h canvas, covering the rounded
      * arc there so that corner ends up square.
      */
@@ -54,11 +88,20 @@
     }
 
     /**
-     * A null bitmap throws inside the try, and the catch returns it as is. Any other exception
-     * likewise returns the input instead of a rounded copy. The input is only read, never drawn
-     * on.
+     * Makes a rounded copy without a border.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int cornerSize, int cornerFlag) {
+        return toRoundedBitmap(bitmap, cornerSize, cornerFlag, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A null bitmap throws inside the try, and the catch returns it as is. Any other exception
+     * likewise returns the input, without rounding or border. The input is only read, never drawn
+     * on. The border lies inside the edges of the copy, borderWidth pixels wide; a width of 0 or
+     * less draws none.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int cornerSize, int cornerFlag,
+                                         int borderWidth, int borderColor) {
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -70,9 +113,14 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             final RectF rectF = new RectF(0, 0, w, h);// 矩形
+            if (borderWidth > 0) {
+                // Larger squares would reach past the arcs and show the source outside the border.
+                cornerSize = Math.min(cornerSize, Math.min(w, h) / 2);
+            }
             // cornerSize serves as both the x and y radius, so every rounded corner is a circular
             // arc.
             canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);// 圆角矩形
+            final int roundedCorners = cornerFlag;
             // 未指定圆角的角用矩形补成直角
             cornerFlag = CORNER_ALL ^ cornerFlag;
             // The XOR above inverts the flag into the corners to keep square. For example,
@@ -95,6 +143,12 @@
             final Rect src = new Rect(0, 0, w, h);
             // 再把原来的bitmap画到现在的bitmap
             canvas.drawBitmap(bitmap, src, src, paint);
+            if (borderWidth > 0) {
+                // Back to normal drawing, so the border also shows over transparent source pixels.
+                paint.setXfermode(null);
+                paint.setColor(borderColor);
+                drawBorder(canvas, paint, cornerSize, roundedCorners, borderWidth, w, h);
+            }
             // The result is a new bitmap, separate from the input.
             return round;
         } catch (Exception exp) {
